Calls to `configure` on `ApiClient` can silently cancel each other. If two threads configure the client at the same time, or a configurator itself calls `configure`, only the last client stored survives and the other call's settings vanish without an error. A thread calling `getClient` may also keep seeing an outdated client.

Every `configure` call should end up in the client, and a finished call should be visible to all threads. A call made from inside a running configurator should take effect once that configurator finishes, with any failure surfacing from the outer call. Separate, sequential calls must behave as today.

`configure` is a read-modify-write on the `client` property. It takes a builder from the current client, hands it to the configurator, builds the result and assigns it back. Nothing connects the read at the start with the write at the end, so anything that happens to `client` in between is overwritten. The code is meant to layer each call on top of every earlier one, and that promise only holds if the calls never overlap.

Take two threads and a current client C0. Thread A's configurator adds interceptor a, and thread B's adds interceptor b. Today both can call `client.newBuilder()` while `client` is still C0. A stores C0 plus a, then B stores C0 plus b, and interceptor a is gone although A's call returned normally. With the calls serialized, B starts from the client A stored, and the final client holds C0 plus a plus b, or the same two in the other order if B gets in first.

Visibility is a second side of the same problem. `client` is a plain property, and `getClient` returns it without synchronization, so a thread that reads it has no guarantee of seeing what another thread assigned. The auth setup code constructs an `ApiClient` and passes it to `setApiClient`, so one instance probably serves requests from several threads. Marking the property `@Volatile` fixes this while `getClient` stays a plain read that never waits for a configurator.

For the overlapping writers I use a private lock around the whole of `configure`. The obvious alternative is a compare-and-set loop that rebuilds when `client` has changed in the meantime. That would run a configurator again after a lost race, and a configurator is caller code that may create a cache, count calls or register something. Running it exactly once per call is what happens today, and I want to keep that. I also avoid locking on `this`, because outside code could hold that monitor for its own reasons.

A lock alone does not cover the nested case, because `synchronized` is reentrant. Suppose the outer configurator adds a and, while it runs, calls `configure` with one that adds b. The inner call stores C0 plus b, then the outer call builds from the builder it took earlier and stores C0 plus a. Interceptor b is lost on a single thread, with no race involved. So the same gap needs an answer inside the lock as well.

My answer is a small list, `pendingConfigurators`, together with a `configuring` flag, both guarded by the lock. Each call appends its configurator. If no configurator is running, the call drains the list through `applyPending`, taking each builder from the latest `client`. If one is running, the call can only come from that configurator's own thread, so it returns and leaves the work to the outer call. In the nested example the outer configurator produces C0 plus a, then the inner one runs on that result and the client ends as C0 plus a plus b.

Deferring does change timing for nested callers. Today `getClient` returns the inner result as soon as the nested `configure` returns, whereas now it returns the earlier client until the outer configurator has finished. I considered applying the inner configurator directly to the outer builder instead, which would run it at once. However, a configurator returns a builder of its own choosing, and the outer one has no way to pick up a different builder returned by the inner one, so changes could still disappear. Applying them in sequence does not depend on that.

Exceptions need care because one drain may now run several configurators. For an ordinary call nothing changes: if the configurator throws, `client` is not assigned and the exception reaches the caller. If the outer configurator throws after making a nested call, today the inner client stays in place, so I keep draining and rethrow afterwards. A failure in a nested configurator now comes out of the outer `configure`, since that is where it runs. If both fail, the first is thrown and the later one is attached as suppressed, so neither is hidden.

The `configuring` flag is reset in a `finally` block. Without that, one failing configurator would leave the flag set, and every later call would only queue its configurator and return without applying it. The list itself is empty when `applyPending` ends, because failures are collected instead of leaving the loop early.

Holding a lock while running caller code has a cost that I accept. A slow configurator delays other `configure` calls, and one that waits for another thread that is itself calling `configure` would deadlock. Readers are unaffected, since `getClient` takes no lock. A configurator that queues itself again each time would never finish, but the equivalent recursion cannot finish today either.

A test should pin the threaded case with latches: hold the first configurator open, start a second `configure` on another thread, release the first, and check that both interceptors are in the final client. A single-threaded test should cover the nested call and check that the outer interceptor comes before the inner one. Two more cases matter. A throwing outer configurator must still leave the nested change applied and rethrow its own exception, and a normal `configure` call after a failure must take effect. A plain pair of sequential calls should confirm that the second still builds on the first.

@@ -2,7 +2,9 @@
  * Builds and holds the OkHttp client used for API calls. The constructor wires a security client
  * and certificate store into a builder copied from a lazily held default client, adds User-Agent,
  * throttling and optional owner-header interceptors, and builds once. getClient then returns that
- * client until configure replaces it with a rebuilt copy.
+ * client until configure replaces it with a rebuilt copy. Overlapping configure calls, from other
+ * threads or from inside a running configurator, are applied one after another, so none of them
+ * overwrites the changes of another.
  */
 package app.network4
 
@@ -34,6 +36,18 @@
 
     private val certificateStoreHolder = CertificateStoreHolder()
 
+    // Guards pendingConfigurators and configuring, and serializes the updates of client made by
+    // configure.
+    private val configureLock = Any()
+
+    // Configurators that were passed to configure and have not run yet, in call order.
+    private val pendingConfigurators = mutableListOf<ClientConfigurator>()
+
+    // True while a configure call is working through pendingConfigurators.
+    private var configuring = false
+
+    // Volatile so that getClient sees the latest client without taking the lock.
+    @Volatile
     private var client: OkHttpClient
 
     private class ErrorLogger : SecurityClient.Listener {
@@ -75,11 +89,19 @@
     override fun getClient(): OkHttpClient = client
 
     override fun configure(f: ClientConfigurator) {
-        val builder = client.newBuilder()
-        // Starts from the current client, so each call layers its changes on top of every earlier
-        // configure call instead of the constructor's setup.
-        val updated = f.configure(builder)
-        client = updated.build()
+        synchronized(configureLock) {
+            pendingConfigurators.add(f)
+            // The lock is reentrant, so configuring is only set here when a running configurator
+            // calls configure itself. The outer call then applies f after that configurator.
+            if (!configuring) {
+                configuring = true
+                try {
+                    applyPending()
+                } finally {
+                    configuring = false
+                }
+            }
+        }
     }
 
     private fun buildAppInfo(context: Context): AppInfo2 {
@@ -106,5 +128,29 @@
         )
     }
 
+    // Must be called with configureLock held.
+    private fun applyPending() {
+        var failure: Throwable? = null
+        while (pendingConfigurators.isNotEmpty()) {
+            val next = pendingConfigurators.removeAt(0)
+            try {
+                // Starts from the current client, so each call layers its changes on top of every
+                // earlier configure call instead of the constructor's setup.
+                client = next.configure(client.newBuilder()).build()
+            } catch (e: Throwable) {
+                // The remaining configurators belong to other configure calls and still have to
+                // run. The first failure is rethrown afterwards.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     companion object
 }
